When one of the checks on the selection beans fails, the report says almost nothing. A lost checked flag or an ad mismatch ends in a bare assertion error, an id mismatch prints two numbers with no hint of the element or field, and a missing "datas" extra surfaces as a null pointer exception. Please make every failure in these three tests say what was being checked and show the group or ad contents involved, so the cause can be read from the build output without a debugger. All existing checks must stay as strict as they are.

The three tests end in plain assertions without any message. For the numeric ones JUnit prints expected and actual values, but for assertTrue and assertFalse it prints nothing beyond the error type and the stack. These tests cover data that passes through parcelling, JSON parsing and value comparison, and in each case the interesting question after a failure is what the whole object looked like, which the present output never answers.

The parcel test is the clearest case. Suppose the parcel code of GroupResp stops carrying isChecked. The first element goes in with id 4, name 港航 and the flag set, and comes back with the flag at false. Under the present lines assertTrue(back.get(0).isChecked) throws an assertion error with no text. With the new lines the message opens with "first isChecked, sent [{id=4, name=港航, isChecked=true}" and later shows the returned first element as {id=4, name=港航, isChecked=false}. That tells the reader at once that id and name survived and only the flag was lost.

Showing both sides matters here because a parcel has no field names in it. If the reading side takes values in a different order from the writing side, several fields go wrong together, and the first failing assertion reveals only one of them. Having the sent list next to the returned list separates a single dropped field from a general misalignment, so I build one text with both lists and reuse it in every message of that test.

A second weakness sits on the first assertion there. If the "datas" extra is absent, getParcelableArrayListExtra gives null, and back.size() throws a NullPointerException before any assertion runs. The test still fails, but as an error in the test's own line and not as a statement about the extra. I want an explicit not-null check ahead of the size check, saying that the extra is missing. It makes nothing looser, since a null list fails either way, and it needs one more static import from the same Assert class.

For the group lists I need a readable rendering. Relying on GroupResp's own toString is fragile: it may well be the default class name and hash, and changing a production bean for the sake of test output is out of proportion. A small private helper in the test that writes id, name and isChecked for each element covers exactly the fields these tests read. It has to accept a null list, because the text for the parcel test is composed before the not-null check runs; otherwise the helper would itself throw the exception I am trying to replace.

The JSON test for the two tag shapes gains from the same helper. Imagine GroupResp accepts tag_id and tag_name but no longer id and name. Today the third assertion reports expected 7 but was 0, and the reader has to work out which object and which key that belongs to. With the new lines the message starts with "id into id, parsed" and lists the first element as {id=2, name=新媒体, isChecked=false} and the second as {id=0, name=null, isChecked=false}. Seeing both fields of the second object empty points straight at the key pair.

The ad test needs a different rendering. There I only see the ads compared as whole values, so naming AdvertisResp fields one by one would tie the test to details it does not otherwise use. The test already parses these lists with a Gson instance, so turning them back into JSON with it is the natural choice. It shows whatever fields the bean really holds, and a field that was never filled is simply absent from the output, which is a useful hint in itself.

That distinction helps with both containsAll checks. If the shown and reloaded ads print identically and containsAll is still false, the fault is in equals. If assertFalse fails for the changed list, the output tells whether the two resource URLs differ in the parsed objects and equals ignores them, or whether the URL never reached the bean at all. For the hash code, two differing integers mean little alone, so the same ad contents go along with them.

The messages are composed on every run, including passing ones. For lists of one or two elements that cost is negligible, and it keeps the assertions plain. One limit remains: a null element inside a group list would still raise a null pointer exception, now in the helper and not at the field access. I leave that alone, because the test could not go on in that case anyway and the stack trace already leads to the cause.

No extra test is called for, since this is test code. What has to hold is that each expected value and each condition is exactly the one used now, with only a leading message argument in front. The way to confirm the wording is to break one bean field locally, for instance the parcelled flag, and read the resulting output once.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,6 +31,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionBeansTest {
+
+    /**
+     * Renders the GroupResp fields these tests read, so a failed check shows the whole list and
+     * not only the one value that differs. Accepts null, since a lost extra comes back as null.
+     */
+    private static String describe(List<GroupResp> groups) {
+        if (groups == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (GroupResp group : groups) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("{id=").append(group.id)
+                    .append(", name=").append(group.name)
+                    .append(", isChecked=").append(group.isChecked)
+                    .append('}');
+        }
+        return text.append(']').toString();
+    }
 
     @Test
     public void groupRespKeepsCheckedStateThroughParcelledIntent() {
@@ -61,14 +83,18 @@
         copy.setExtrasClassLoader(GroupResp.class.getClassLoader());
         ArrayList<GroupResp> back = copy.getParcelableArrayListExtra("datas");
 
-        assertEquals(2, back.size());
-        assertEquals(4, back.get(0).id);
-        assertEquals("港航", back.get(0).name);
+        // Both sides go into every message: a parcel read in the wrong order spoils several
+        // fields at once, and the first failing check alone would show only one of them.
+        String trip = "sent " + describe(datas) + ", got back " + describe(back);
+        assertNotNull("\"datas\" extra is missing, " + trip, back);
+        assertEquals("list size, " + trip, 2, back.size());
+        assertEquals("first id, " + trip, 4, back.get(0).id);
+        assertEquals("first name, " + trip, "港航", back.get(0).name);
         // Only the first element was marked checked, so both this true and the second element's
         // default false must come through the round trip.
-        assertTrue(back.get(0).isChecked);
-        assertEquals(2, back.get(1).id);
-        assertFalse(back.get(1).isChecked);
+        assertTrue("first isChecked, " + trip, back.get(0).isChecked);
+        assertEquals("second id, " + trip, 2, back.get(1).id);
+        assertFalse("second isChecked, " + trip, back.get(1).isChecked);
     }
 
     @Test
@@ -78,10 +104,12 @@
         List<GroupResp> list = new Gson().fromJson(
                 "[{\"tag_id\":2,\"tag_name\":\"新媒体\"},{\"id\":7,\"name\":\"圈子\"}]",
                 new TypeToken<List<GroupResp>>() {}.getType());
-        assertEquals(2, list.get(0).id);
-        assertEquals("新媒体", list.get(0).name);
-        assertEquals(7, list.get(1).id);
-        assertEquals("圈子", list.get(1).name);
+        // Each message names the JSON key and the field it should have filled.
+        String parsed = "parsed " + describe(list);
+        assertEquals("tag_id into id, " + parsed, 2, list.get(0).id);
+        assertEquals("tag_name into name, " + parsed, "新媒体", list.get(0).name);
+        assertEquals("id into id, " + parsed, 7, list.get(1).id);
+        assertEquals("name into name, " + parsed, "圈子", list.get(1).name);
     }
 
     @Test
@@ -97,8 +125,14 @@
 
         // Two separate parses give distinct objects, so containsAll holds only if equals compares
         // field values, and the changed URL must then make it fail.
-        assertTrue(shown.containsAll(reloaded));
-        assertEquals(shown.get(0).hashCode(), reloaded.get(0).hashCode());
-        assertFalse(shown.containsAll(changed));
+        // The ads are printed as JSON, which tells a field that was never filled from one that
+        // equals or hashCode treats wrongly.
+        String shownAds = "shown " + gson.toJson(shown);
+        String sameAds = shownAds + ", reloaded " + gson.toJson(reloaded);
+        assertTrue("same ad should be contained, " + sameAds, shown.containsAll(reloaded));
+        assertEquals("same ad should share a hashCode, " + sameAds,
+                shown.get(0).hashCode(), reloaded.get(0).hashCode());
+        assertFalse("ad with another resource_url should not be contained, " + shownAds
+                + ", changed " + gson.toJson(changed), shown.containsAll(changed));
     }
 }
